The set counter has no orientation. It takes the held item and gives it back, but it looks the same from every side and always sits the same way however the player places it. The block is drawn as a normal model, so a counter with a front face cannot turn toward the person using it. Structure blocks and rotated or mirrored builds also leave it facing the way it was. The counter should face the player when placed and keep that facing correctly under rotation and mirroring.

Today the block has exactly one block state. The constructor only calls `super(properties)` and never registers a default state beyond the implicit one. No state definition is built, and nothing overrides placement. `getRenderShape` returns `RenderShape.MODEL`, so the block is drawn through its block model. That model can only ever be shown in one orientation, because there is no property for a blockstate variant to key on. The interaction methods, `useItemOn` and `useWithoutItem`, and the server-only ticker do the actual work of the counter. None of them cares about direction, so orientation is purely a block-level concern and stays entirely in this class.

The gap is simple. A counter that accepts items from the front and has a face worth looking at should turn toward whoever places it. Whole-structure transforms should also turn it along with everything else. Vanilla blocks with a front, such as furnaces, handle this with a horizontal facing property. I want the same behaviour here.

I'll expose a `FACING` constant that aliases `BlockStateProperties.HORIZONTAL_FACING`. It is typed as `DirectionProperty`, which matches the API generation this file targets: `ItemInteractionResult` and `useWithoutItem` put it in the range where `DirectionProperty` still exists. The constructor registers `stateDefinition.any().setValue(FACING, Direction.NORTH)` as the default. `createBlockStateDefinition` adds `FACING` to the builder. `getStateForPlacement` sets the facing to the opposite of `context.getHorizontalDirection()`, so the front points back at the player. `rotate` and `mirror` follow the usual pattern: rotate the facing value, and turn a mirror into a rotation using `mirror.getRotation`.

I considered a full six-way `FACING` that includes up and down. A counter you click from the side gains nothing from lying on its back, though. It would also need six model variants and a vertical look direction at placement. Horizontal facing is the smaller, conventional choice. I also considered deriving direction from the clicked face instead of the player's look direction. That gives odd results when placing against the top of another block, because the clicked face is then up. The horizontal look direction always yields a valid value.

Two examples show the difference. A player looking north places the counter. Today it gets the single state and appears the same as always. With the new code, `getHorizontalDirection()` is NORTH, so `FACING` becomes SOUTH and the front points at the player. A structure containing a counter with `FACING=SOUTH` rotated by `Rotation.CLOCKWISE_90` gives `FACING=WEST`. Mirroring with `Mirror.LEFT_RIGHT` turns SOUTH into NORTH and leaves EAST and WEST alone, because `getRotation` returns `NONE` for axes the mirror does not flip.

Existing worlds are safe. When a saved block state lacks the new property, loading starts from the default state and applies only the properties it finds, so old counters come back as `FACING=NORTH`. The block entity is keyed by position, not state, so stored counts are unaffected. `simpleCodec(SetCounterBlock::new)` still goes through the one-argument constructor, which now also registers the default state. The `codec()` contract therefore holds. The `SET_COUNTER_BLOCK` registration passes only `BlockBehaviour.Properties.of()`, so nothing at the call site changes.

Something outside this class does have to follow. The blockstate resource for `set_counter_block` probably has a single variant today. It needs entries for `facing=north`, `east`, `south` and `west`, with matching y rotations, or the new states will fall back to the missing model. I'll treat that as part of the same piece of work, but it lives in resources rather than in this class. The `getRenderShape` comment stays accurate, since the model is still what gets drawn.

For tests, I'd pin down the placement result for each of the four horizontal look directions and check it is always the opposite direction. A round-trip test would rotate a state by each `Rotation` and mirror it by each `Mirror`, comparing against `Direction.getRotated` expectations. Another test should confirm that a freshly constructed block reports `FACING=NORTH` as its default. Finally, I'd check that right-clicking still calls `onRightClick` exactly once whatever the facing, since both interaction paths ignore the state.

@@ -11,18 +11,26 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +45,14 @@
      */
     public static final MapCodec<SetCounterBlock> CODEC = simpleCodec(SetCounterBlock::new);
 
+    /**
+     * Horizontal direction the counter's front points to; set toward the player on placement.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SetCounterBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -50,6 +64,27 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Overrides BaseEntityBlock's default render shape so that the model is drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Turn the front back toward the player who places the counter.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
